Web pages cannot use the same identifier across the vehicle bridge methods. Reading the cache and logged-out updates accept only a vehicle class. Logged-in updates accept only a carId, so a page that knows just one identifier works in some calls and fails in others.

Let thbGetCacheCarInfo, thbUpdateCarBaseInfo and thbUpdateCarPropertyInfo find the cached vehicle by either identifier. When both are sent, each keeps choosing the one it uses today. In the read and base-info calls, an identifier sent as JSON null should count as not sent. A logged-in update must still refuse a cached vehicle that has no carId, with a clear message.

The three methods that look up a cached vehicle disagree about how a page may name it. thbGetCacheCarInfo reads only the vehicle-class key and passes it to getVehicleModelById. Both update methods use the vehicle class when the user is logged out and the carId when logged in. The cache already answers to both identifiers, since getVehicleModelByCarId and getVehicleModelById are both called here, so the restriction comes from the branching in these methods and not from the store behind them.

The result for a page is awkward. A page holding only carId "12" can update that car while logged in, but it cannot read it back: thbGetCacheCarInfo ignores the carId and runs the lookup with an empty id. After logout the same page cannot update it either, because the logged-out branch replies invalidParams as soon as the vehicle class is empty. A page holding only the vehicle class has the opposite trouble: it works logged out and is refused once logged in.

The fix I want is a fallback and not a new order of preference. Pages that send both identifiers today get a definite vehicle: the one found by class when reading or logged out, the one found by carId when updating logged in. If those two identifiers ever point at different cached vehicles, switching the order would silently edit another car. So each path keeps its preferred identifier and turns to the other only when the preferred one is empty.

I also decide against a second try when the preferred identifier is present but finds nothing. A logged-in page that sends an unknown carId together with a valid vehicle class gets an error now, and that is the right answer, because the carId is the more specific claim. Falling through to the class would update a vehicle the page did not name. The choice therefore depends on which identifiers were sent, never on whether a lookup succeeded.

The identifiers travel together through every one of these paths, so I put them in one small private value class with two lookups, one for each preference. The alternative is to repeat the empty checks and the two cache calls inline in five places, which would make it easy for the methods to disagree. I nest it instead of adding helper methods to the module itself, because the module is registered with the bridge by its class, and I prefer not to add members to a type whose methods are exposed to pages through annotations. The replies stay in the bridge methods, where the method name and raw input for setErrorCallBack are at hand.

JSON null needs care. The present reads use has followed by getString, and on Android getString gives the four-letter text null for a JSON null. A page that serialises an unsaved vehicle could well send carId as null beside a real vehicle class. With the present read, that carId counts as non-empty and would block the fallback. Reading through isNull makes a missing key and a null value both come out as an empty string. The property method parses its payload into a VehicleModel through JsonUtil, and TextUtils.isEmpty accepts a null field there, so it needs no separate handling.

One consequence is visible in the read method: a vehicle class sent as null with no carId is now looked up as an empty id rather than as the text null. That matches what an absent key does, and it is what the page means. When neither identifier is usable, thbGetCacheCarInfo still performs the lookup with an empty id and returns whatever that gives. I keep that deliberately, because a page may depend on it and nothing in this need calls for an error there.

A logged-in update reached by vehicle class brings a case that cannot arise when a carId is required up front: the cached vehicle may have no carId of its own, probably because it was chosen while logged out. The save goes to the server, and an update without a carId has nothing definite to address; since the result type is AddOrUpdateCarBean, it might even create a car, though that would have to be checked on the server side. I stop before the merge and before any request, report it through KeyNodeReporter like the neighbouring failures, and reply invalidParams with a text saying that the cached vehicle has no carId.

The check has to come before copyJsonToVehicleModel in the base-info method. The merged result could take a carId from the page's vehicleInfo, and a check made afterwards would then judge the page's value instead of the cached one. In the property method it likewise belongs before setProperties, so that a refused call does not touch the cached object.

Error texts need some thought. A logged-in update with an unknown carId answers with a text that asks for a correct carId, and that stays. The same text would be misleading for a page that sent only a vehicle class, so in that case the reply uses the shorter not-found text the logged-out branches already use. A call with neither identifier keeps its present answer in each method: the base-info update asks for a carId in its message, and the property update replies with bare invalidParams.

Take thbGetCacheCarInfo with carId "12" and no vehicle class. Under the present lines vehicleClass stays empty, getVehicleModelById receives an empty string, and the carId plays no part. Under the new lines the vehicle class is empty and the carId is not, so getVehicleModelByCarId receives "12" and the page gets that car, or nothing if it is not cached. With a vehicle class present as well, both versions look up by class.

Now take a logged-in thbUpdateCarBaseInfo with a valid vehicleInfo object, a vehicle class that is cached and no carId. Today it reports an empty carId and replies invalidParams with 请传入carId. With the change, the class finds the cached vehicle. If that vehicle carries carId "34", the merge and the request go ahead as they would for a page that sent "34" itself; if its carId is empty, the reply is invalidParams with 缓存中的车型没有carId and no request is made.

The inner try around the base-info fields can keep its role. The key starts with two empty identifiers and is replaced inside that try, so if vehicleInfo is not an object, the key already read is kept, vehicleInfoObject stays null and the reply is still invalidParams. The comments that say an update is keyed on only one identifier become false, so they change with the code, and the method descriptions should tell page authors which identifier wins.

Tests should cover each of the three methods with only a carId, only a vehicle class, both, and neither, and for the two updates in both login states. The important assertion for the case with both is which cache getter is called, using identifiers that resolve to different vehicles. Beyond that I would pin a null carId beside a vehicle class, an unknown carId beside a known vehicle class while logged in, which must still fail, and a class lookup that yields a vehicle with no carId, where no repository call may happen and the cached properties must stay as they were.

@@ -53,19 +53,79 @@
     public static final String defaultName = "native";
 
     /**
-     * Looks up a cached VehicleModel by the vehicle-class key and returns it as-is, even if the
-     * lookup finds nothing. When the key is absent, the lookup still runs with an empty id.
+     * The identifiers a page sends to address a cached vehicle: a carId, a vehicle class or both.
+     * Each lookup prefers one of them and uses the other only when the preferred one is empty. A
+     * preferred identifier that finds nothing is not retried with the other one, so a page never
+     * gets a vehicle that contradicts what it asked for.
+     */
+    private static final class VehicleKey {
+        final String carId;
+        final String vehicleClass;
+
+        VehicleKey(String carId, String vehicleClass) {
+            this.carId = carId;
+            this.vehicleClass = vehicleClass;
+        }
+
+        /**
+         * Reads both identifiers from the top level of the page's payload.
+         */
+        static VehicleKey fromJson(JSONObject jsonObject) throws JSONException {
+            return new VehicleKey(readId(jsonObject, "carId"), readId(jsonObject, PriviRaDetailLookup.VEHICLE_CLASS_KEY));
+        }
+
+        /**
+         * A missing identifier and a JSON null both read as empty. getString alone would turn the
+         * null into the text "null", which would then be looked up like a real id.
+         */
+        private static String readId(JSONObject jsonObject, String name) throws JSONException {
+            return jsonObject.isNull(name) ? "" : jsonObject.getString(name);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(carId) && TextUtils.isEmpty(vehicleClass);
+        }
+
+        /**
+         * Lookup for cache reads and logged-out updates. With both identifiers empty it still runs
+         * by vehicle class, with the empty id.
+         */
+        VehicleModel findByVehicleClassFirst() {
+            if (TextUtils.isEmpty(vehicleClass) && !TextUtils.isEmpty(carId)) {
+                return ModelsManager.getInstance().getVehicleModelByCarId(carId);
+            }
+            return ModelsManager.getInstance().getVehicleModelById(vehicleClass);
+        }
+
+        /**
+         * Lookup for logged-in updates, where the server knows the vehicle by its carId.
+         */
+        VehicleModel findByCarIdFirst() {
+            if (TextUtils.isEmpty(carId)) {
+                return ModelsManager.getInstance().getVehicleModelById(vehicleClass);
+            }
+            return ModelsManager.getInstance().getVehicleModelByCarId(carId);
+        }
+
+        /**
+         * Text for a failed findByCarIdFirst; it asks for a correct carId only if one was sent.
+         */
+        String notFoundMessage() {
+            return TextUtils.isEmpty(carId) ? "未在缓存中找到对应的车型" : "未在缓存中找到对应的车型，请传入正确的carId";
+        }
+    }
+
+    /**
+     * Looks up a cached VehicleModel and returns it as-is, even if the lookup finds nothing. The
+     * vehicle-class key is used when present, otherwise the carId. When both are absent, the
+     * lookup still runs with an empty vehicle-class id.
      */
     @JSBridgeMethod()
     public void thbGetCacheCarInfo(String data, JBCallback callBack) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            String vehicleClass = "";
-            if (jsonObject.has(PriviRaDetailLookup.VEHICLE_CLASS_KEY)) {
-                vehicleClass = jsonObject.getString(PriviRaDetailLookup.VEHICLE_CLASS_KEY);
-            }
-            VehicleModel carInfo = ModelsManager.getInstance().getVehicleModelById(vehicleClass);
+            VehicleKey vehicleKey = VehicleKey.fromJson(new JSONObject(data));
+            VehicleModel carInfo = vehicleKey.findByVehicleClassFirst();
             setCallBack(callBack, carInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +252,9 @@
 
     /**
      * 更新车型基本信息
+     * <p>
+     * The vehicle may be addressed by carId, by vehicle class or by both. With both present, the
+     * carId decides when logged in and the vehicle class decides when logged out.
      *
      * @param data
      * @param callBack
@@ -201,21 +264,14 @@
         long currentTimeMillis = System.currentTimeMillis();
         try {
             JSONObject jsonObject = new JSONObject(data);
-            String carId = "";
-
-            String vehicleClass = "";
+            VehicleKey vehicleKey = new VehicleKey("", "");
             JSONObject vehicleInfoObject = null;
             // A JSONException here is only reported: fields read before it keep their values and
             // the rest keep their defaults. For example, a vehicleInfo given as a string makes
             // getJSONObject throw, leaving vehicleInfoObject null, so the next check replies
             // invalidParams.
             try {
-                if (jsonObject.has("carId")) {
-                    carId = jsonObject.getString("carId");
-                }
-                if (jsonObject.has(PriviRaDetailLookup.VEHICLE_CLASS_KEY)) {
-                    vehicleClass = jsonObject.getString(PriviRaDetailLookup.VEHICLE_CLASS_KEY);
-                }
+                vehicleKey = VehicleKey.fromJson(jsonObject);
                 if (jsonObject.has("vehicleInfo")) {
                     vehicleInfoObject = jsonObject.getJSONObject("vehicleInfo");
                 }
@@ -230,15 +286,16 @@
             }
 
             VehicleModel model;
-            // Logged-out callers edit the cached vehicle found by vehicle class, without any
-            // network call; the call is still logged as an error first.
+            // Logged-out callers edit the cached vehicle found by vehicle class, or by carId when
+            // no vehicle class is sent, without any network call; the call is still logged as an
+            // error first.
             if (UserUtil.getInstance().isNotLogin()) {
                 KeyNodeReporter.reportError("thbUpdateCarBaseInfo 未登录", AppGlobals.currentUrl, KEY_NODE_THB_VEHICLE_DATA);
-                if (TextUtils.isEmpty(vehicleClass)) {
+                if (vehicleKey.isEmpty()) {
                     setCallBack(callBack, CallBackCode.invalidParams);
                     return;
                 }
-                model = ModelsManager.getInstance().getVehicleModelById(vehicleClass);
+                model = vehicleKey.findByVehicleClassFirst();
                 if (model == null) {
                     setErrorCallBack(callBack, CallBackCode.invalidParams.getCode(), "未在缓存中找到对应的车型", "thbUpdateCarBaseInfo", data);
                     return;
@@ -250,18 +307,25 @@
                 setCallBack(callBack, model);
                 return;
             }
-            // Logged-in updates are keyed only on carId, and the vehicle class is not used from
-            // here on.
-            if (TextUtils.isEmpty(carId)) {
+            // Logged-in updates are keyed on carId, and the vehicle class is used only when no
+            // carId is sent.
+            if (vehicleKey.isEmpty()) {
                 KeyNodeReporter.reportError("thbUpdateCarBaseInfo carId为空", AppGlobals.currentUrl, KEY_NODE_THB_VEHICLE_DATA);
                 setErrorCallBack(callBack, CallBackCode.invalidParams.getCode(), "请传入carId", "thbUpdateCarBaseInfo", data);
                 return;
             }
-            // An unknown carId fails here, before any network request is made.
-            model = ModelsManager.getInstance().getVehicleModelByCarId(carId);
+            // An unknown vehicle fails here, before any network request is made.
+            model = vehicleKey.findByCarIdFirst();
             if (model == null) {
-                KeyNodeReporter.reportError("thbUpdateCarBaseInfo 未在缓存中找到对应的车型，请传入正确的carId", AppGlobals.currentUrl, KEY_NODE_THB_VEHICLE_DATA);
-                setErrorCallBack(callBack, CallBackCode.invalidParams.getCode(), "未在缓存中找到对应的车型，请传入正确的carId", "thbUpdateCarBaseInfo", data);
+                KeyNodeReporter.reportError("thbUpdateCarBaseInfo " + vehicleKey.notFoundMessage(), AppGlobals.currentUrl, KEY_NODE_THB_VEHICLE_DATA);
+                setErrorCallBack(callBack, CallBackCode.invalidParams.getCode(), vehicleKey.notFoundMessage(), "thbUpdateCarBaseInfo", data);
+                return;
+            }
+            // A vehicle found by vehicle class may have no carId, and then the server has nothing
+            // to update. This is checked before the merge, which could bring in the page's carId.
+            if (TextUtils.isEmpty(model.getCarId())) {
+                KeyNodeReporter.reportError("thbUpdateCarBaseInfo 缓存中的车型没有carId", AppGlobals.currentUrl, KEY_NODE_THB_VEHICLE_DATA);
+                setErrorCallBack(callBack, CallBackCode.invalidParams.getCode(), "缓存中的车型没有carId", "thbUpdateCarBaseInfo", data);
                 return;
             }
             // The merged model is built before the request and kept final so the callback can
@@ -302,6 +366,9 @@
 
     /**
      * 更新车型属性信息
+     * <p>
+     * The vehicle may be addressed by carId, by vehicle class or by both. With both present, the
+     * carId decides when logged in and the vehicle class decides when logged out.
      *
      * @param data
      * @param callBack
@@ -325,20 +392,19 @@
                 return;
             }
             List<VehiclePropertyItemBean> propertyItemBeans = jsonVehicle.getProperties();
-            String vehicleClass = jsonVehicle.getVehicleClass();
-            String carId = jsonVehicle.getCarId();
+            VehicleKey vehicleKey = new VehicleKey(jsonVehicle.getCarId(), jsonVehicle.getVehicleClass());
 
             // 处理逻辑
             VehicleModel model;
-            // Logged-out callers set the properties on the cached vehicle found by vehicle class
-            // and cache it, with no network call.
+            // Logged-out callers set the properties on the cached vehicle found by vehicle class,
+            // or by carId when no vehicle class is sent, and cache it, with no network call.
             if (UserUtil.getInstance().isNotLogin()) {
                 KeyNodeReporter.reportError("thbUpdateCarPropertyInfo 未登录", AppGlobals.currentUrl, KEY_NODE_THB_VEHICLE_DATA);
-                if (TextUtils.isEmpty(vehicleClass)) {
+                if (vehicleKey.isEmpty()) {
                     setCallBack(callBack, CallBackCode.invalidParams);
                     return;
                 }
-                model = ModelsManager.getInstance().getVehicleModelById(vehicleClass);
+                model = vehicleKey.findByVehicleClassFirst();
                 if (model == null) {
                     setErrorCallBack(callBack, CallBackCode.invalidParams.getCode(), "未在缓存中找到对应的车型", "thbUpdateCarPropertyInfo", data);
                     return;
@@ -349,17 +415,24 @@
                 return;
             }
 
-            // Logged-in updates need a carId to find the cached vehicle; the vehicle class is
-            // ignored on this path.
-            if (TextUtils.isEmpty(jsonVehicle.getCarId())) {
+            // Logged-in updates find the cached vehicle by carId; the vehicle class is used only
+            // when no carId is sent.
+            if (vehicleKey.isEmpty()) {
                 KeyNodeReporter.reportError("thbUpdateCarPropertyInfo carId为空", AppGlobals.currentUrl, KEY_NODE_THB_VEHICLE_DATA);
                 setCallBack(callBack, CallBackCode.invalidParams);
                 return;
             }
-            final VehicleModel cacheCar = ModelsManager.getInstance().getVehicleModelByCarId(carId);
+            final VehicleModel cacheCar = vehicleKey.findByCarIdFirst();
             if (cacheCar == null) {
-                KeyNodeReporter.reportError("thbUpdateCarPropertyInfo 未在缓存中找到对应的车型，请传入正确的carId", AppGlobals.currentUrl, KEY_NODE_THB_VEHICLE_DATA);
-                setErrorCallBack(callBack, CallBackCode.invalidParams.getCode(), "未在缓存中找到对应的车型，请传入正确的carId", "thbUpdateCarPropertyInfo", data);
+                KeyNodeReporter.reportError("thbUpdateCarPropertyInfo " + vehicleKey.notFoundMessage(), AppGlobals.currentUrl, KEY_NODE_THB_VEHICLE_DATA);
+                setErrorCallBack(callBack, CallBackCode.invalidParams.getCode(), vehicleKey.notFoundMessage(), "thbUpdateCarPropertyInfo", data);
+                return;
+            }
+            // A vehicle found by vehicle class may have no carId, and then the server has nothing
+            // to save to. This is checked before the cached model is touched.
+            if (TextUtils.isEmpty(cacheCar.getCarId())) {
+                KeyNodeReporter.reportError("thbUpdateCarPropertyInfo 缓存中的车型没有carId", AppGlobals.currentUrl, KEY_NODE_THB_VEHICLE_DATA);
+                setErrorCallBack(callBack, CallBackCode.invalidParams.getCode(), "缓存中的车型没有carId", "thbUpdateCarPropertyInfo", data);
                 return;
             }
             // Properties are set on the cached model before the save, but updateCachedVehicle runs
